When OpenGL setup for the AR view goes wrong, the code says little or nothing about why. A window surface that comes back empty is not logged, a failed context request is handed on unchecked, and a failed config query is treated like a device with no matching config. Settling for a config that misses the preferred colour and depth sizes is also silent. Each case should be reported with its cause, including the EGL error where there is one. Setup that cannot continue should stop with a message saying which step failed. Successful setup must behave as it does now.

The three EGL hooks of this view each call into EGL and mostly trust the answer. EGL seldom throws; it reports trouble through a return value and leaves the reason in eglGetError. The present code checks the return value only in its config attribute queries and never reads eglGetError, so the one piece of information that separates a bad window from exhausted memory is lost. The cause is the same in every place, and so is the cure: check the result where the call is made and read the error there.

Take createWindowSurface first. The only failure it reports is an IllegalArgumentException. If eglCreateWindowSurface returns EGL_NO_SURFACE with EGL_BAD_NATIVE_WINDOW pending, the present lines return that value without a word. With the check in place, the log says "eglCreateWindowSurface gave no surface: EGL_BAD_NATIVE_WINDOW", and the same value is still returned. I don't throw here, because a window can vanish while the host is being paused, and the existing catch already treats surface failure as something to log and survive.

The context is different. Today the result of eglCreateContext is returned directly, EGL_NO_CONTEXT included. GLSurfaceView most likely raises its own failure on receiving that, with an error it reads itself. This matters for the design, because eglGetError clears the error as it returns it. If I read the code, logged it and returned the empty context, the platform would then probably report success as the reason for a failure, which is worse than saying nothing.

So createContext has to throw itself once it has read the error. For a pending EGL_BAD_CONFIG the message becomes "fail to create OpenGL ES 2 context: EGL_BAD_CONFIG". I use IllegalStateException: it is unchecked, so the signature of createContext stays as it is, and nothing useful can be drawn without a context anyway. The exception type and text are something a crash log reader would notice, and that is the intent.

chooseConfig has two separate gaps. The first eglChooseConfig call only fills in a count, and its boolean result is dropped. If it returns false and leaves num_config at 0, the code throws "fail to choose EGL configs", exactly as it does when the call succeeds and finds 0 matches. One is a broken display or a bad request, the other is a device lacking what we need. After the change, the first reads "fail to choose EGL configs: count query gave" followed by the error, and the second states the requirement that nothing met.

The second call is the more awkward one. If it fails after a count of 3, configs is an array of three nulls and the code carries on into the selection step with them. At best that ends with a null config being returned, and probably it ends in an exception from some later query that points at the wrong step. Checking the result stops it at once, with both the count and the error in the message. I keep IllegalArgumentException and the existing opening words for all three cases, so anyone searching for that text still finds it.

Then there is the fallback. The selection looks for exactly 8/8/8 with no alpha and a depth of at least 16, and when nothing fits, configs[0] is returned silently. That config may have too little depth, which would show up as wrong occlusion in the AR scene with no hint of the reason. Refusing it would break devices that work acceptably today, so I keep returning it and log a warning with its real sizes. For a single RGB565 match with depth 16, the warning ends in "5 6 5 0 16". A size whose query fails is printed as a question mark, since a made-up 0 would mislead.

The error text comes from one small shared helper, because three steps need it. It names four codes that are likely to matter here and prints any other as hex, so 0x3001 comes out as "EGL error 0x3001". A full table would add length without telling more than the number does. Its comment has to warn that reading clears the error, as a second call would give a misleading answer. The comment on the surface factory also needs extending, since thrown exceptions are no longer the only creation failures it logs.

ImageAiView constructs this view and drives it through its lifecycle methods; nothing it passes or receives changes. On a device where every EGL call succeeds and a preferred config exists, the same surface, context and config come out, and no new log line appears.

A test can use a fake EGL10. It should pin down that a false result from each eglChooseConfig call gives its own message with the pending error, that a count of 0 gives the requirement text, that EGL_NO_CONTEXT leads to the exception, and that EGL_NO_SURFACE is still returned without one. It should also confirm that the fallback still yields the first match, and that eglGetError is read only once per failure.

@@ -236,7 +236,28 @@
     }
 
     /**
-     * Creation failures caught as IllegalArgumentException are logged and yield a null surface.
+     * Names the pending EGL error. Reading the error also clears it, so this must be called only
+     * once, directly after the EGL call that failed.
+     */
+    private static String describeEglError(EGL10 egl10) {
+        int error = egl10.eglGetError();
+        switch (error) {
+            case EGL10.EGL_BAD_ALLOC:
+                return "EGL_BAD_ALLOC";
+            case EGL10.EGL_BAD_CONFIG:
+                return "EGL_BAD_CONFIG";
+            case EGL10.EGL_BAD_MATCH:
+                return "EGL_BAD_MATCH";
+            case EGL10.EGL_BAD_NATIVE_WINDOW:
+                return "EGL_BAD_NATIVE_WINDOW";
+            default:
+                return "EGL error 0x" + Integer.toHexString(error);
+        }
+    }
+
+    /**
+     * Creation failures caught as IllegalArgumentException are logged and yield a null surface. A
+     * call that returns no surface is logged with its EGL error, and its result is passed on.
      * Destroying a surface also disposes the AR engine, which onSurfaceCreated re-initialises.
      */
     private class WindowSurfaceFactory implements GLSurfaceView.EGLWindowSurfaceFactory {
@@ -246,6 +267,9 @@
             EGLSurface result = null;
             try {
                 result = egl10.eglCreateWindowSurface(eglDisplay, eglConfig, nativeWindow, null);
+                if (result == null || result == EGL10.EGL_NO_SURFACE) {
+                    Log.e(TAG, "eglCreateWindowSurface gave no surface: " + describeEglError(egl10));
+                }
             } catch (IllegalArgumentException exception) {
                 Log.e(TAG, "eglCreateWindowSurface", exception);
             }
@@ -270,7 +294,13 @@
             // The attribute list pairs the client-version key with 2 and ends with EGL_NONE,
             // requesting an ES 2 context that shares with no other context.
             int[] attrList = {EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE};
-            return egl10.eglCreateContext(eglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT, attrList);
+            EGLContext context = egl10.eglCreateContext(eglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT, attrList);
+            if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+                // Thrown here because reading the error clears it, so a later reader would find
+                // no cause for the missing context.
+                throw new IllegalStateException("fail to create OpenGL ES 2 context: " + describeEglError(egl10));
+            }
+            return context;
         }
 
         @Override
@@ -292,13 +322,17 @@
             int[] num_config = new int[1];
             // This first call passes no array, so it only fills num_config with the match count
             // used to size the second call.
-            egl10.eglChooseConfig(eglDisplay, attributes, null, 0, num_config);
+            if (!egl10.eglChooseConfig(eglDisplay, attributes, null, 0, num_config)) {
+                throw new IllegalArgumentException("fail to choose EGL configs: count query gave " + describeEglError(egl10));
+            }
             int numConfigs = num_config[0];
             if (numConfigs <= 0) {
-                throw new IllegalArgumentException("fail to choose EGL configs");
+                throw new IllegalArgumentException("fail to choose EGL configs: no OpenGL ES 2 config with at least 4 bits per color");
             }
             EGLConfig[] configs = new EGLConfig[numConfigs];
-            egl10.eglChooseConfig(eglDisplay, attributes, configs, numConfigs, num_config);
+            if (!egl10.eglChooseConfig(eglDisplay, attributes, configs, numConfigs, num_config)) {
+                throw new IllegalArgumentException("fail to choose EGL configs: reading " + numConfigs + " matches gave " + describeEglError(egl10));
+            }
             // Skips configs with a depth below 16 and returns the first one that is exactly RGB
             // 8/8/8 with no alpha. Example: [RGB565 depth 16, RGB888 alpha 0 depth 24] returns the
             // second. If none qualifies, the first match is returned.
@@ -334,6 +368,17 @@
                     return config;
                 }
             }
+            // The fallback may lack depth or color precision, so its real sizes are logged, with
+            // a question mark for each size that cannot be read.
+            int[] sizeAttributes = {EGL10.EGL_RED_SIZE, EGL10.EGL_GREEN_SIZE, EGL10.EGL_BLUE_SIZE, EGL10.EGL_ALPHA_SIZE, EGL10.EGL_DEPTH_SIZE};
+            StringBuilder sizes = new StringBuilder();
+            for (int attribute : sizeAttributes) {
+                int[] value = new int[1];
+                boolean known = egl10.eglGetConfigAttrib(eglDisplay, configs[0], attribute, value);
+                sizes.append(' ').append(known ? String.valueOf(value[0]) : "?");
+            }
+            Log.w(TAG, "no RGB888 EGL config without alpha and with 16 bit depth, using first of " + numConfigs
+                    + " with red, green, blue, alpha, depth:" + sizes);
             return configs[0];
         }
     }
